When an ID3v2.3 tag comes out missing or wrong, this class gives no hint why. `writeTag` answers 0 for several unrelated reasons, returns only a length when the buffer is too short, stores a clamped or meaningless `TLEN` when the duration cannot be computed, and cuts characters that do not fit in one byte, all silently. We want log output that tells these cases apart: quiet detail for normal outcomes, and warnings where wrong data is stored or the caller passes no buffer. Tag text must stay out of the log. Return values and written bytes must not change.

The weakness here is silence. `writeTag` ends in a single `return 0` that sits below several nested blocks, so a caller who gets 0 knows only that no tag came out. A track without a tag, a tag switched off by its flags and a null buffer that is declared large enough all look the same from outside. The first two are ordinary outcomes, while the last is a mistake in the calling code, and nothing helps anyone tell them apart.

The short buffer is a second quiet exit. When `size < i3` the method returns the needed length and leaves the buffer alone. That is a sensible contract, but a caller who takes any positive result for success ends up with an output file that has no tag. A line naming both the offered and the needed size makes that visible straight away.

The other two cases are worse, because a tag is written and it is wrong. The first is the duration. `d3` is computed from `fileLength` and `bitrate`, and the value stored is forced into the range 0 to 2147483647. With a `fileLength` of 500000 and a `bitrate` of 16000, `d3` is 31250.0 and the frame holds "31250", which is fine. With the same length and a `bitrate` of 0, `d3` is infinity and the frame holds "2147483647", roughly 24 days, with nothing said.

Under the new lines the first input still stores "31250" and raises no warning. The second still stores "2147483647", but a warning gives the stored value, the file length, the bitrate and the computed result. I do not want to refuse or correct the value here: that would change the bytes callers get today, and the job is to make the problem visible.

The test for that warning needs some care. A length of 0 with a bitrate of 0 gives NaN, which is neither above the upper bound nor below 0, so it falls through to the cast and becomes 0. If I simply repeated the two clamping comparisons, I would miss it. I therefore ask whether `d3` lies inside the range and negate the answer. NaN fails every comparison, so it is reported along with the clamped values. The boundary values 0 and 2147483647 are stored faithfully and stay quiet.

The second case of wrong data is text. `writeString` copies the low byte of each char, so anything above 0xff is damaged. Take the text "Жук", whose chars are U+0416, U+0443 and U+043A. The bytes written are 0x16, 0x43 and 0x3A, which read back as a control character followed by "C:". Today that happens without a trace. With the new lines the bytes are identical, and a warning says that 3 of 3 text chars in that frame do not fit in one byte. A text such as "Löwe" raises nothing, since ö is 0xF6 and survives the copy.

I considered putting that check inside `writeString`, since the loss happens there. But that method receives an offset, an array, a length and a string, and has no idea which frame it is serving, so its message could not name the frame. It is also public, and I would rather not give every use of it a side effect. `setTextFrame` is another candidate, but a warning there would fire even for a tag that is never written, and would miss a frame node that reached the list some other way. Checking each frame in the write loop, just after its bytes are stored, gives the frame id and reports only loss that has really happened.

The descriptor needs the same check, but only for `TAG_COMM`, because that is the frame type for which `writeTag` writes a descriptor. For other frames a warning about it would concern bytes that never reach the buffer. The check reads exactly `size` chars, as `writeString` does, so a null descriptor text with size 0 is never touched. Since it runs after the copy has succeeded, it cannot introduce an exception of its own.

I use `java.util.logging`, because it is part of the standard library and brings no new dependency. Ordinary outcomes go to `FINE`: a frame set, no `TLEN` because the length is -1, a length request, a short buffer, each frame written, the finished tag, a missing tag and the two flag cases. `WARNING` is kept for an unusable duration, damaged characters and a null buffer with enough declared size. With the usual default configuration, fine records stay hidden and warnings do appear, so a program that produces such tags will see new output. That is the one thing callers notice, and it is intended.

I keep the short buffer at `FINE` on purpose. Passing null and 0 to learn the length is legitimate use, and so is trying a fixed buffer and growing it afterwards, since the return value already carries what the caller needs. The message still separates the two: with a null array it speaks of a length request, and otherwise it says that no tag was written and gives both sizes.

One consequence is that a caller who first asks for the length and then writes passes the duration computation twice, so the duration warning can appear twice for one track. I accept that. Suppressing the repeat would need remembered state in a class whose methods here are static, and the duplicate does no harm. The character warning does not repeat in that sequence, because it belongs to the write loop, which a length request never reaches.

Artist names, titles and comments are user data, so no message includes the text itself. The records carry the frame id, char counts, sizes and offsets, which is enough to find the faulty frame. The id is an int, so I need a small helper that turns it back into four characters. It puts a question mark in place of any byte that is not printable ASCII, so an odd id cannot garble the log line.

The messages that need string building on the ordinary paths are guarded by `isLoggable`, so with fine logging off they cost one level check each. The scan for damaged characters is guarded by the warning level in the same way. When it does run, it makes one more pass over text that has just been copied char by char, which is negligible for a tag. For the zero result I repeat the flag tests in a helper next to the other logging code and leave the nested conditions alone, so control flow stays as it is. The price is that the two have to be kept in step.

A test should attach a handler to the class's logger and compare both the records and the bytes. It should pin a warning for length 500000 at bitrate 0 and for 0 at bitrate 0, and none at bitrate 16000. It should expect one warning for "Жук" and none for "Löwe", and check that neither text appears in any record. It should also expect distinct records for each way of getting 0, and confirm that the return value and the buffer contents are the same with logging off and at `FINE`.

@@ -10,6 +10,8 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Id3Writer {
     public static final int TAG_TSSE = packFourCc('T', 'S', 'S', 'E');
@@ -29,6 +31,13 @@
     public OverlapEngine encoder;
     public TagReader decoder;
 
+    /**
+     * FINE records describe normal outcomes, WARNING records mean that wrong data was stored or
+     * that the caller passed no buffer. Messages name frame ids and sizes but never the tag text,
+     * which is user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Id3Writer.class.getName());
+
     static {
         Charset.forName("US-ASCII");
     }
@@ -131,6 +140,11 @@
         // size counts chars, and writeString later stores one byte per char, so the computed frame
         // size matches the bytes written.
         FrameBody2.size = str.length();
+        // eglContextHolder is still null here when no existing frame could be reused.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((eglContextHolder == null ? "Appended" : "Reused") + " frame " + frameIdToText(i2)
+                    + " for " + FrameBody2.size + " chars of text");
+        }
         int i32 = id3Header.flags;
         // Restores the flags value read on entry.
         id3Header.flags = i3;
@@ -164,9 +178,17 @@
                         double d3 = fileLength * 1000.0d / mp3Track.bitrate;
                         String length = String.format(Locale.US, "%d",
                                 Long.valueOf(d3 > 2.147483647E9 ? 2147483647L : d3 < 0.0d ? 0L : (long) d3));
+                        // NaN fails every comparison, so the negated range test reports it along
+                        // with the clamped values.
+                        if (!(d3 >= 0.0d && d3 <= 2.147483647E9)) {
+                            LOGGER.warning("TLEN frame gets the substitute value " + length + ": file length "
+                                    + fileLength + " at bitrate " + mp3Track.bitrate + " computes to " + d3);
+                        }
                         // TLEN is not in setTextFrame's reuse list, so an existing TLEN frame is
                         // overwritten and repeated calls keep a single one.
                         setTextFrame(mp3Track, TAG_TLEN, length);
+                    } else {
+                        LOGGER.fine("No TLEN frame set: the file length is -1");
                     }
                     id3Tag.header.getClass();
                     id3Tag.header.getClass();
@@ -199,6 +221,14 @@
                     // caller can pass null and 0 to learn it, then call again with a buffer that
                     // large.
                     if (size < i3) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            if (bArr == null) {
+                                LOGGER.fine("Tag length requested: " + i3 + " bytes needed");
+                            } else {
+                                LOGGER.fine("No tag written: buffer size " + size + " is below the " + i3
+                                        + " bytes needed");
+                            }
+                        }
                         return i3;
                     }
 
@@ -258,16 +288,22 @@
                                     i33 = writeString(i23 + 3, bArr, e32.size, e32.text);
                                 }
                             }
+                            logFrameWritten(pVar, i33);
                             pVar = (EglContextHolder) pVar.next;
                         }
                         // Zeroes everything from the end of the last frame up to the computed
                         // total, which covers any padding.
                         Arrays.fill(bArr, i33, i3, (byte) 0);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Wrote tag of " + i3 + " bytes, including " + (i3 - i33)
+                                    + " trailing zero bytes");
+                        }
                         return i3;
                     }
                 }
             }
         }
+        logTagNotWritten(id3Tag, size);
         return 0;
     }
 
@@ -296,6 +332,72 @@
     }
 
     /**
+     * Turns a frame id back into its four characters for log messages, highest byte first, with
+     * '?' in place of any byte that is not printable ASCII.
+     */
+    private static String frameIdToText(int id) {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            char c = (char) ((id >> (24 - 8 * i)) & 0xff);
+            chars[i] = c >= ' ' && c <= '~' ? c : '?';
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Logs a frame that writeTag has just stored, where end is the offset after its last byte, and
+     * warns about characters that were damaged on the way.
+     */
+    private static void logFrameWritten(EglContextHolder frame, int end) {
+        FrameBody text = (FrameBody) frame.body;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote frame " + frameIdToText(frame.id) + " with " + text.size
+                    + " chars of text, next offset " + end);
+        }
+        // Only COMM frames have their descriptor written.
+        if (frame.id == TAG_COMM) {
+            logLostChars(frame.id, "descriptor", (FrameBody) frame.descriptor);
+        }
+        logLostChars(frame.id, "text", text);
+    }
+
+    /**
+     * Warns when body holds chars above 0xff, of which writeString keeps only the low byte. Reads
+     * no more than size chars, so a null text of size 0 is fine.
+     */
+    private static void logLostChars(int id, String part, FrameBody body) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int lost = 0;
+        for (int i = 0; i < body.size; i++) {
+            if (body.text.charAt(i) > 0xff) {
+                lost++;
+            }
+        }
+        if (lost > 0) {
+            LOGGER.warning("Frame " + frameIdToText(id) + ": " + lost + " of " + body.size + " " + part
+                    + " chars do not fit in one byte and were cut to their low byte");
+        }
+    }
+
+    /**
+     * Logs why writeTag returns 0. The tests follow the order of the conditions in writeTag; when
+     * none of them applies, the only reason left is a null buffer with a sufficient size.
+     */
+    private static void logTagNotWritten(Id3Tag id3Tag, int size) {
+        if (id3Tag == null) {
+            LOGGER.fine("No tag written: the track has no tag");
+        } else if ((id3Tag.header.flags & 4) != 0) {
+            LOGGER.fine("No tag written: flag value 4 is set");
+        } else if ((id3Tag.header.flags & 10) == 0) {
+            LOGGER.fine("No tag written: neither flag value 2 nor 8 is set");
+        } else {
+            LOGGER.warning("No tag written: the buffer is null although its size is given as " + size);
+        }
+    }
+
+    /**
      * Copies the first length chars of str as their low bytes and returns the next offset; with
      * length 0 str is never read, so a null descriptor text of size 0 writes nothing.
      */
